When a role change or a removal is waiting for the server, an admin can already open another member's menu, and the answer is then applied to whichever row was opened last. The wrong person can show a new role or vanish from the list. Let admins work through several members back to back. Each answer should land on the member it was sent for, and a menu that is open meanwhile should keep pointing at its own member. A member whose change is still unanswered should not open a menu or be sent a second change until the answer arrives.

The member list is driven by one number. setAndShowPopUp stores the tapped position through setCurrentlySelectedUser, and both changeRole and deleteUserAPI go back to getCurrentlySelectedUser when the server's answer comes in. Between sending and answering nothing holds that number still. The row adapter calls setAndShowPopUp for each tap with a position parsed from the row's tag, so a second tap during the wait simply overwrites the first selection.

For a role change, take four members with zuid 101, 102, 103 and 104 at indexes 0 to 3. The admin makes 101 an ADMIN and, before the answer arrives, opens the menu of 103. The request carries 101, because the id is read while the bundle is being filled. On success, though, updateRoleInList receives getCurrentlySelectedUser(), which is now 2, and ADMIN is written into 103 on screen. The server is right and the list is wrong.

Removal is worse to look at. If 102 is being removed and the admin opens 104, the present success branch calls getUserArray().remove(3). The row of 104 disappears and 102 stays, although the server has removed 102. The existing comment there admits as much: the row taken out is the current selection, not necessarily the one userId names.

The cheapest way out would be to copy the index into a local when the request is sent and use that copy in the answer. That repairs the example above but not the next one. If removals of 102 and 104 are both waiting, at indexes 1 and 3, and the first answer shrinks the list, the saved 3 points past the end. An index is only good for as long as the list keeps its shape, and this feature is precisely about changing the list several times in a row.

So I let the answer find its member by identity. The zuid is what both requests already send as userId, so it is the natural key. A small getIndexOfUser walks the current list and returns the position whose zuid matches, or -1. With it, the role answer for 101 resolves to index 0 no matter which menu is open, and the removal of 102 takes out index 1. I read the zuid with optString, so an entry lacking one just fails to match instead of breaking the search for everybody after it.

In changeRole that means reading the zuid once into a local, putting it in the bundle, and reusing the same value in the success branch. The lookup by selection at sending time remains correct, since at that moment the selected row is the one whose menu was tapped. An entry without a zuid still throws there before anything is sent, exactly as now.

There is a second consequence of removal that matters as soon as people work back to back. Suppose the menu of 104 is open, with selection 3, when the removal of 102 succeeds. The list now has three entries and 104 sits at index 2. If the selection stayed at 3, choosing a role would ask for an entry that does not exist, and with a longer list it would post for the neighbour. So when the removed index is below the selection I move the selection down by one: 3 becomes 2, still 104. A removal above the selection needs nothing.

The remaining question is two changes for the same member. If 101 is being made an ADMIN and the admin opens 101 again and picks removal, the two requests can be handled in either order, and the menu would meanwhile tick the old role. I would rather keep that member's menu closed until the answer is in. A list of zuids, pendingUserIds, records who is waiting, and setAndShowPopUp returns before building the popup if the tapped user is in it. Blocking the whole list while anything is pending would be simpler, but it would take away the very thing wanted here.

Nothing is displayed when such a tap is ignored. A short message would be friendlier, but it needs wording of its own, and borrowing the general error text would tell the admin that something failed when nothing did. The wait normally lasts one request, so a quiet menu seems acceptable.

The bookkeeping has to be symmetrical, or a member could stay locked for good. I put it in one method, postMemberChange, which both calls use in place of calling requestPost directly. It wraps the callback so that either outcome takes the zuid off the list before the original handler runs; an exception inside that handler therefore cannot leave the mark behind. A failed role change reopens the menu just as a successful one does, and the existing error messages still appear because the original callback is invoked unchanged.

Order matters inside that method too. requireContext comes first, so a detached fragment throws before any mark is set and the caller's catch logs it, as happens today. The mark is set before requestPost, because an error handed back immediately would otherwise be cleared first and marked afterwards. If requestPost itself throws, the mark is taken off and the exception logged. The same method refuses a zuid that is already waiting, which covers a quick double tap on a menu row: the second call sends nothing. I do assume that the request class always ends in one of the two callbacks, which is probably so but worth checking.

The member may also be gone from the list when a role answer arrives, probably because the list has been reloaded in between. getIndexOfUser then gives -1. updateRoleInList is public and takes an index, so I keep its signature and have it skip the write for a negative index instead of throwing into its own catch. For removal, a missing member is simply nothing to take out; the adapter update and the isChanged flag still follow, since the removal did succeed on the server.

What else has to move is mostly the comments. The overview at the top says the calls pick an entry by index and patch it, and the description of deleteUserAPI says it drops the selected row; both stop being true. setAndShowPopUp and deleteUser, which the row adapter and the settings activity call, keep their signatures, so those callers are unaffected apart from the menu staying closed for a waiting member.

A test should hold back the server's answers and release them by hand. With the four members above, I would send a role change for 101, open 103, answer, and expect only 101 to change. Then remove 102 with the menu of 104 open and expect 101, 103 and 104 to remain with the selection at 2. Last, tap a waiting member and expect no popup, then answer once with an error and once with success, and expect the menu to open again each time. It is also worth answering two removals in both orders.

@@ -4,7 +4,8 @@
  * onCreateView builds the search box, the add button and the recycler view, and onActivityCreated
  * then fetches the members from the server into userArray, which MemberFragmentAdapter is handed
  * by reference. setAndShowPopUp stores a row index in currentlySelectedUser; the role-change and
- * removal calls later read that index to pick the entry they post for and then patch it in place.
+ * removal calls later read that index to pick the entry they post for, and their answers patch the
+ * entry with the same zuid in place.
  * Adding members goes through UserPartitionActivity, and the list it returns replaces userArray
  * wholesale.
  */
@@ -539,12 +540,16 @@
 
     /**
      * Records the index before building the popup so that changeRole and deleteUser later act on
-     * this row; an out-of-range index is caught and no popup appears.
+     * this row; an out-of-range index is caught and no popup appears. A member whose last change
+     * is still waiting for the server gets no popup either.
      */
     public void setAndShowPopUp(View itemView, Activity context, int position) {
         try {
             setCurrentlySelectedUser(position);
             JSONObject user = userArray.get(position);
+            if (pendingUserIds.contains(user.optString("zuid"))) {
+                return;
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View popupView = inflater.inflate(R.layout.user_role_popup_settings, null);
             initPopupLayout(popupView, user);
@@ -672,11 +677,65 @@
                     ((GroupModerationFragment) moderationInfoFragment).fetchModerationInfo();
                 }
             }
-            // Writes the role into the selected entry in upper case; e.g. "panel_member" is stored
-            // as "PANEL_MEMBER".
-            getUserArray().get(currentlySelectedUser).put("role", role.toUpperCase());
+            // Writes the role into the entry at the given index in upper case; e.g. "panel_member"
+            // is stored as "PANEL_MEMBER". A negative index means the member has left the list.
+            if (currentlySelectedUser >= 0) {
+                getUserArray().get(currentlySelectedUser).put("role", role.toUpperCase());
+            }
             updateAdapter();
         } catch (Exception ex) {
+            printStackTrack(ex);
+        }
+    }
+
+    /**
+     * The zuids of members whose role change or removal has been sent but not answered yet;
+     * setAndShowPopUp opens no popup for them.
+     */
+    ArrayList<String> pendingUserIds = new ArrayList<>();
+
+    /**
+     * Finds the member's present position in userArray by zuid; -1 means the member is not in the
+     * list.
+     */
+    int getIndexOfUser(String userId) {
+        for (int i = 0; i < getUserArray().size(); i++) {
+            if (getUserArray().get(i).optString("zuid").equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a role change or removal and keeps the member marked as pending until the server
+     * answers; while a member is pending, a further change for the same member is not sent.
+     */
+    void postMemberChange(JsonRequest request, String userId, String apiName, String apiUrl, RestRequestCallback callback) {
+        // Throws if the fragment is detached, before the member is marked; the callers log it.
+        Context context = requireContext();
+        if (pendingUserIds.contains(userId)) {
+            return;
+        }
+        RestRequestCallback releasingCallback = new RestRequestCallback() {
+            // The mark is dropped first, so a failure inside the callback cannot leave it behind.
+            @Override
+            public void onSuccess(JSONObject response) {
+                pendingUserIds.remove(userId);
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(String error) {
+                pendingUserIds.remove(userId);
+                callback.onError(error);
+            }
+        };
+        pendingUserIds.add(userId);
+        try {
+            request.requestPost(context, apiName, apiUrl, releasingCallback);
+        } catch (Exception ex) {
+            pendingUserIds.remove(userId);
             printStackTrack(ex);
         }
     }
@@ -698,7 +757,8 @@
                 bundle.putString(activity.getPartitionIdParam(), getPartitionId());
                 // The selected entry must carry "zuid"; without it getString throws, the outer
                 // catch logs it, and nothing is sent.
-                bundle.putString("userId", getUserArray().get(getCurrentlySelectedUser()).getString("zuid"));
+                String userId = getUserArray().get(getCurrentlySelectedUser()).getString("zuid");
+                bundle.putString("userId", userId);
                 bundle.putString("role", role);
                 String apiUrl = ConnectAPIHandler.INSTANCE.getChangeUserRoleInPartitionUrl(bundle);
                 JsonRequest request = new JsonRequest();
@@ -710,9 +770,9 @@
                             // Accepts "success" in any letter case; any other result leaves the
                             // list unchanged and shows nothing.
                             if (resultDict.getString("result").equalsIgnoreCase("success")) {
-                                // The index is read when the response arrives, so the entry
-                                // updated is whichever row is selected at that moment.
-                                updateRoleInList(getCurrentlySelectedUser(), role);
+                                // The member is looked up again by zuid, because the selection
+                                // or the list may have changed since the request was sent.
+                                updateRoleInList(getIndexOfUser(userId), role);
                             }
                         } catch (Exception ex) {
                             activity.snackBar(getResources().getString(R.string.something_went_wrong));
@@ -724,7 +784,7 @@
                         activity.snackBar(getResources().getString(R.string.something_went_wrong));
                     }
                 };
-                request.requestPost(requireContext(), "changeUserRoleInPartition", apiUrl, callback);
+                postMemberChange(request, userId, "changeUserRoleInPartition", apiUrl, callback);
             } else {
                 activity.snackBar(getString(R.string.network_not_available));
             }
@@ -734,8 +794,8 @@
     }
 
     /**
-     * Posts the removal of userId; on success it drops the selected row from the list and sets the
-     * activity's isChanged flag.
+     * Posts the removal of userId; on success it drops that member's row from the list and sets
+     * the activity's isChanged flag.
      */
     public void deleteUserAPI(String userId) {
         try {
@@ -754,9 +814,15 @@
                             // a non-string result lands in the catch and shows the error snackbar.
                             JSONObject resultDict = response.getJSONObject("removeuserfromPartition");
                             if (resultDict.getString("result").equalsIgnoreCase("success")) {
-                                // remove(int) removes by position, so the row taken out is the
-                                // current selection, not necessarily the one userId names.
-                                getUserArray().remove(getCurrentlySelectedUser());
+                                int userIndex = getIndexOfUser(userId);
+                                if (userIndex >= 0) {
+                                    getUserArray().remove(userIndex);
+                                    // Rows below the removed one move up by one, so the selection
+                                    // follows to keep an open popup on its own member.
+                                    if (userIndex < getCurrentlySelectedUser()) {
+                                        setCurrentlySelectedUser(getCurrentlySelectedUser() - 1);
+                                    }
+                                }
                                 updateAdapter();
                                 if (activity != null) {
                                     activity.isChanged = true;
@@ -776,7 +842,7 @@
                         activity.snackBar(getResources().getString(R.string.something_went_wrong));
                     }
                 };
-                request.requestPost(requireContext(), "removeuserfromPartition", apiUrl, callback);
+                postMemberChange(request, userId, "removeuserfromPartition", apiUrl, callback);
             } else {
                 activity.snackBar(getString(R.string.network_not_available));
             }
